The two link flows in the chat client's static implementation are near copies of each other, and so are the two unlink flows and their logout helpers. The copies already carry a flaw. When relinking over an existing session fails at the unlink step, the caller gets unlink's already-converted error code run through the SDK conversion a second time. Also, if the session still reports logged in after a successful unlink, the flow unlinks again, with no bound. I want a single link flow and a single unlink teardown. The relink should report unlink's error exactly as unlink produced it, and do at most one unlink before logging in.

Today there are two private link methods, doLinkWithAccessToken and doLinkWithUniqueId, and their bodies match almost line for line. Each logs, calls configureServer, and checks isLinked. If a user is linked, each calls unlink and re-enters itself from unlink's onCompleted. Otherwise each logs in and, on success, subscribes to audit events and sets either the base domain or the domain pair on the ChatClientDelegateImpl singleton. The only real difference is the login call. One uses loginWithAccessToken(accessToken, cb). The other uses loginWithOrgId(uniqueId, clientId, clientSecret, orgId, cb), in a parameter order that differs from the method's own.

The unlink side has the same shape. unlink and localUnlink tear down audit logging and leave or end any running meeting in the same order, then call either logout or logoutWithNotification. Those two helpers differ in just two ways: which profile interactor method they call, and whether ApplicationDelegate.resetLastUser runs on success.

This duplication is more than cosmetic, because a flaw already sits in both link copies. The unlink onError handler inside the link flow receives an error that logout has already converted: logout computes convertToSDKErrorCode(errCode) and derives the message from that converted code before calling apiCallback.onError. The link flow then runs convertToSDKErrorCode on that value again and builds a fresh message from the result. Whether the converter maps an SDK code to itself still has to be checked. Either way, the second pass has no purpose, and it makes the code the caller sees depend on that property of the converter. Take an interactor code E. Today the caller receives convertToSDKErrorCode(convertToSDKErrorCode(E)) and the message for that. With the change it receives exactly the C = convertToSDKErrorCode(E) and matching message that unlink reported.

The second flaw is the re-entry. After unlink succeeds, the link method calls itself with the same arguments. The existing comment says that at this point "isLinked is expected to be false". Nothing enforces that. If the binder SDK still reports a logged-in user after logout and cleanup, the method unlinks again, succeeds again and re-enters again, and it never reaches the login. Capping this at one unlink is the natural fix. The caller asked to link, unlink succeeded, and the next step should be the login attempt. If the session really is still present, the login interactor is the right place to report that. Another round of logout is not.

I want to fix both flaws once, not twice, so I am folding the two link bodies into a shared doLink. It takes a small private interface, LoginAction, whose single method performs the login with a given Interactor.Callback<Void>. It also takes the name used in log messages, the domains, the config, a flag saying whether this entry is the retry after an unlink, and the caller's callback. doLinkWithAccessToken and doLinkWithUniqueId stay as thin wrappers. Each builds its LoginAction as an anonymous class and passes false for the flag. Both names stay, so every public overload keeps calling what it calls today. The comment about loginWithOrgId's parameter order stays next to that call.

The code suggests a few alternatives, and I am rejecting them. One would be to keep both methods and only patch the error handling and the re-entry in each. That leaves two copies that will drift again. Another would be a shared method that takes all parameters of both logins plus a mode switch. That signature would be hard to read, and half its arguments would always be null. The code also suggests detecting a second unlink by re-checking isLinked and reporting an error. That would need an SDK error code I cannot pick responsibly. Passing a flag and going straight to login avoids inventing one. The file uses anonymous classes rather than lambdas throughout, so the LoginAction instances are anonymous classes too.

Inside doLink I build the log messages by concatenating the name in front of the existing format strings. The placeholder arguments stay exactly as they are today: two in the unlink failure and two in the login failure. I do not add a third placeholder, and I have not checked whether the Log wrapper takes more. The messages come out as before, for example "linkWithUniqueId(), but should logout current user." and "linkWithAccessToken: success".

The retry still calls configureServer. The existing remark that an already-linked call configures the server twice stays true, and I keep it in doLink's comment. I am not skipping it on the retry. ApplicationDelegate.cleanup(true) runs during the unlink and probably tears down what initialize and initInternalSDK set up, so the retry likely needs them again.

On the unlink side, unlink and localUnlink each keep their own log line and then call doUnlink with a boolean that marks the local case. doUnlink does the audit-log cleanup and the meeting handling, then calls finishLogout in every branch, including both meeting callbacks, as today. finishLogout builds a single Interactor.Callback<Void>. That callback has the same error mapping and log text, and it calls cleanup() on success. It calls ApplicationDelegate.resetLastUser only when the unlink is not local, then reports completion with null. finishLogout passes this callback to logoutWithNotification for the local case and to logout otherwise. The private logout and logoutWithNotification helpers go away. Nothing outside the class can call them.

Several comments have to be corrected. The class header says the link methods "call themselves again" and describes unlink and localUnlink as separate teardowns. The comment on cleanup names logout and logoutWithNotification as its callers. The localUnlink comment names the helper it finished through. I am updating these to describe doLink, the single retry, doUnlink and finishLogout. The comments about the audit subscription being set up before the delegate is returned, and about a non-empty baseDomain taking precedence, now live once in doLink.

Here is an ordinary example. Call linkWithAccessToken with a token, a null baseDomain, and both domains set, while nobody is linked. Today configureServer uses the domain pair, the login runs, and on success audit events are subscribed and setDomain(httpsDomain, wssDomain) is called. The caller then receives the singleton. The new flow does exactly the same, because doLink's login branch holds those lines unchanged. Now run the same call while a user is linked. Both versions unlink and then configure again. The new flow then logs in directly on the retry, where the old one would check isLinked once more.

For callers, only two things change. When unlink fails during a relink, the error code and message reach the callback as unlink produced them, without the second conversion. And a session that still reports as linked after a successful unlink now leads to one login attempt rather than another unlink. Public method names, parameters and success results stay as they are. So do the order of teardown steps and the resetLastUser difference between unlink and localUnlink.

A test should pin down three behaviours. First, a failing unlink during relink passes the exact code and message it reported to the link callback. Second, with isLinked stubbed to stay true after a successful unlink, unlink runs exactly once and the login interactor is then called. Third, unlink calls resetLastUser and localUnlink does not. A further check should confirm that loginWithOrgId still receives uniqueId, clientId, clientSecret and orgId in that order.

@@ -1,12 +1,14 @@
 /*
  * Static implementation behind the public ChatClient facade: app setup, linking (login) by access
  * token or by org and unique id, unlinking, and the profile, delegate and language queries. Each
- * public link overload funnels into doLinkWithAccessToken or doLinkWithUniqueId with either a base
- * domain or an HTTPS/WebSocket domain pair. These call configureServer, unlink first if a user is
- * already logged in, and then call themselves again. On a successful login they subscribe to audit
- * events and hand the ChatClientDelegateImpl singleton to the caller. Unlink and localUnlink tear
- * down audit logging, end any running meeting, then log out through the profile interactor and
- * clean up ApplicationDelegate. All shared state lives in singletons (ApplicationDelegate,
+ * public link overload funnels into doLinkWithAccessToken or doLinkWithUniqueId, which only wrap
+ * their login call and hand it to the shared doLink flow with either a base domain or an
+ * HTTPS/WebSocket domain pair. doLink calls configureServer, unlinks first if a user is already
+ * logged in, and then retries once, going straight to login on the retry. On a successful login it
+ * subscribes to audit events and hands the ChatClientDelegateImpl singleton to the caller. Unlink
+ * and localUnlink share one teardown in doUnlink: audit logging, any running meeting, then logout
+ * through the profile interactor in finishLogout and cleanup of ApplicationDelegate. All shared
+ * state lives in singletons (ApplicationDelegate,
  * ChatClientDelegateImpl, the interactors), and isLinked, which asks the binder SDK, gates the
  * getters.
  */
@@ -57,8 +59,8 @@
     private final static String logTag = ChatClientInternal.class.getSimpleName();
 
     /**
-     * Runs only from the success branches of logout and logoutWithNotification, so state is
-     * cleared only after the server-side logout has completed.
+     * Runs only from the success branch of finishLogout, for both unlink and localUnlink, so state
+     * is cleared only after the server-side logout has completed.
      */
     private static void cleanup() {
         Log.d(logTag, "cleanup() called");
@@ -184,12 +186,44 @@
      * @param apiCallback API callback.
      */
     public static void localUnlink(@NonNull final ApiCallback<Void> apiCallback) {
-        // Same teardown as unlink, but it finishes through logoutWithNotification, which does not
-        // call ApplicationDelegate.resetLastUser.
+        // Same teardown as unlink, but it finishes through the profile interactor's
+        // logoutWithNotification and does not call ApplicationDelegate.resetLastUser.
         Log.d(logTag, "localUnlink() called with: apiCallback = {}", apiCallback);
-
-        // Audit logging is torn down first, so no audit events are forwarded while the logout is
-        // in progress.
+        doUnlink(true, apiCallback);
+    }
+
+    /**
+     * Set application language.
+     *
+     * @param language The language string in BCP-47. e.g. "en-US", "zh-Hant", "ja".
+     */
+    public static void setLanguage(final Context context, final String language) {
+        // The locale is always applied, with no country. Org branding is updated only when
+        // language is non-empty, so an empty or null language still changes the locale but leaves
+        // branding alone.
+        Context localeContext = LocaleManager.setNewLocale(context, language, null);
+        if (!StringUtils.isEmpty(language)) {
+            OrgBranding.getInstance().setLanguage(language, localeContext);
+        }
+    }
+
+    /**
+     * Unlink.
+     *
+     * @param apiCallback API callback.
+     */
+    public static void unlink(@NonNull final ApiCallback<Void> apiCallback) {
+        Log.d(logTag, "unlink() called with: apiCallback = {}", apiCallback);
+
+        doUnlink(false, apiCallback);
+    }
+
+    /**
+     * Shared teardown of unlink and localUnlink, in this order: audit log, then meeting, then
+     * logout. Audit logging is torn down first, so no audit events are forwarded while the logout
+     * is in progress.
+     */
+    private static void doUnlink(final boolean local, final ApiCallback<Void> apiCallback) {
         AuditLogInteractorImpl.getInstance().cleanup();
         if (LiveMeetManager.isMeetInProgress()) {
             Log.i(logTag, "cleanup: meet session is not null and end it now.");
@@ -198,68 +232,26 @@
             LiveMeetManager.getInst().leaveOrEndMeet(new com.belrazo.meetsdk.ApiCallback<Void>() {
                 @Override
                 public void onFailed(SessionError error) {
-                    logoutWithNotification(apiCallback);
+                    finishLogout(local, apiCallback);
                 }
 
                 @Override
                 public void onCompleted(Void result) {
-                    logoutWithNotification(apiCallback);
+                    finishLogout(local, apiCallback);
                 }
             });
         } else {
-            logoutWithNotification(apiCallback);
-        }
-    }
-
-    /**
-     * Set application language.
-     *
-     * @param language The language string in BCP-47. e.g. "en-US", "zh-Hant", "ja".
-     */
-    public static void setLanguage(final Context context, final String language) {
-        // The locale is always applied, with no country. Org branding is updated only when
-        // language is non-empty, so an empty or null language still changes the locale but leaves
-        // branding alone.
-        Context localeContext = LocaleManager.setNewLocale(context, language, null);
-        if (!StringUtils.isEmpty(language)) {
-            OrgBranding.getInstance().setLanguage(language, localeContext);
-        }
-    }
-
-    /**
-     * Unlink.
-     *
-     * @param apiCallback API callback.
-     */
-    public static void unlink(@NonNull final ApiCallback<Void> apiCallback) {
-        Log.d(logTag, "unlink() called with: apiCallback = {}", apiCallback);
-
-        // Teardown order matches localUnlink: audit log, then meeting, then logout.
-        AuditLogInteractorImpl.getInstance().cleanup();
-        if (LiveMeetManager.isMeetInProgress()) {
-            Log.i(logTag, "cleanup: meet session is not null and end it now.");
-            LiveMeetManager.getInst().leaveOrEndMeet(new com.belrazo.meetsdk.ApiCallback<Void>() {
-                @Override
-                public void onFailed(SessionError error) {
-                    logout(apiCallback);
-                }
-
-                @Override
-                public void onCompleted(Void result) {
-                    logout(apiCallback);
-                }
-            });
-        } else {
-            logout(apiCallback);
-        }
-    }
-
-    /**
-     * Errors are mapped to an SDK code. On success it cleans up, then resets the last user, then
-     * reports completion with null. A null apiCallback is tolerated on both paths.
-     */
-    private static void logout(ApiCallback<Void> apiCallback) {
-        InteractorFactory.getInstance().makeMyProfileInteractor().logout(new Interactor.Callback<Void>() {
+            finishLogout(local, apiCallback);
+        }
+    }
+
+    /**
+     * Errors are mapped to an SDK code. On success it cleans up, then, for a full unlink only,
+     * resets the last user, then reports completion with null. A local unlink logs out through
+     * logoutWithNotification instead of logout. A null apiCallback is tolerated on both paths.
+     */
+    private static void finishLogout(final boolean local, final ApiCallback<Void> apiCallback) {
+        Interactor.Callback<Void> logoutCallback = new Interactor.Callback<Void>() {
             @Override
             public void onError(final int errCode, final String errMsg) {
                 Log.w(logTag, "unlink: onError() called with: errCode = {}, errMsg = {}", errCode, errMsg);
@@ -279,13 +271,20 @@
                 // cleared state.
                 cleanup();
 
-                ApplicationDelegate.resetLastUser();
+                if (!local) {
+                    ApplicationDelegate.resetLastUser();
+                }
 
                 if (apiCallback != null) {
                     apiCallback.onCompleted(null);
                 }
             }
-        });
+        };
+        if (local) {
+            InteractorFactory.getInstance().makeMyProfileInteractor().logoutWithNotification(logoutCallback);
+        } else {
+            InteractorFactory.getInstance().makeMyProfileInteractor().logout(logoutCallback);
+        }
     }
 
     /**
@@ -313,102 +312,85 @@
     }
 
     /**
-     * Expects either a non-empty baseDomain or the httpsDomain/wssDomain pair. configureServer
-     * runs on every entry, including the re-entry after an unlink, so an already-linked call
-     * configures the server twice.
+     * Expects either a non-empty baseDomain or the httpsDomain/wssDomain pair. Only the login call
+     * is specific to this path; the rest of the flow is doLink.
      */
     private static void doLinkWithAccessToken(@NonNull final String accessToken, @Nullable final String baseDomain, @Nullable final String httpsDomain, @Nullable final String wssDomain, @Nullable final LinkConfig config, @NonNull final ApiCallback<ChatClientDelegate> callback) {
-        Log.d(logTag, "linkWithAccessToken() called");
+        doLink("linkWithAccessToken", new LoginAction() {
+            @Override
+            public void login(Interactor.Callback<Void> loginCallback) {
+                InteractorFactory.getInstance().makeLoginInteractor().loginWithAccessToken(accessToken, loginCallback);
+            }
+        }, baseDomain, httpsDomain, wssDomain, config, false, callback);
+    }
+
+    /**
+     * Shared link flow. configureServer runs on every entry, including the retry after an unlink,
+     * so an already-linked call configures the server twice. An existing session is ended before
+     * logging in; the retry after a successful unlink (afterUnlink true) skips the isLinked check
+     * and logs in directly, so a session that still reports as logged in cannot send the flow
+     * round again.
+     */
+    private static void doLink(@NonNull final String name, @NonNull final LoginAction loginAction, @Nullable final String baseDomain, @Nullable final String httpsDomain, @Nullable final String wssDomain, @Nullable final LinkConfig config, final boolean afterUnlink, @NonNull final ApiCallback<ChatClientDelegate> callback) {
+        Log.d(logTag, name + "() called");
 
         configureServer(baseDomain, httpsDomain, wssDomain, config);
 
-        // An existing session is always ended before logging in. On unlink success this method
-        // re-enters with the same arguments, and at that point isLinked is expected to be false so
-        // the login branch runs.
-        if (isLinked()) {
-            Log.i(logTag, "linkWithAccessToken(), but should logout current user.");
+        if (!afterUnlink && isLinked()) {
+            Log.i(logTag, name + "(), but should logout current user.");
             unlink(new ApiCallback<Void>() {
                        @Override
                        public void onCompleted(Void resp) {
-                           Log.i(logTag, "linkWithAccessToken(), logout current user done!");
-                           doLinkWithAccessToken(accessToken, baseDomain, httpsDomain, wssDomain, config, callback);
+                           Log.i(logTag, name + "(), logout current user done!");
+                           doLink(name, loginAction, baseDomain, httpsDomain, wssDomain, config, true, callback);
                        }
 
                        @Override
                        public void onError(int errorCode, String errorMessage) {
-                           Log.w(logTag, "linkWithAccessToken(), logout current user failed with errorCode={}, errMsg={}!", errorCode, errorMessage);
-                           // If the unlink fails, no login is attempted and the caller receives
-                           // only the converted unlink error.
-                           final int sdkErrorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                           final String sdkErrorMessage = ErrorCodeUtils.convertToSDKErrorMessage(sdkErrorCode);
+                           Log.w(logTag, name + "(), logout current user failed with errorCode={}, errMsg={}!", errorCode, errorMessage);
+                           // If the unlink fails, no login is attempted. unlink has already
+                           // converted the code and derived the message, so the caller receives
+                           // both unchanged.
                            if (callback != null) {
-                               callback.onError(sdkErrorCode, sdkErrorMessage);
+                               callback.onError(errorCode, errorMessage);
                            }
                        }
                    }
             );
-        } else {
-            InteractorFactory.getInstance().makeLoginInteractor().loginWithAccessToken(accessToken, new Interactor.Callback<Void>() {
-                @Override
-                public void onError(final int errorCode, final String errorMsg) {
-                    Log.w(logTag, "linkWithAccessToken: onError() called with: errorCode = {}, errorMsg = {}", errorCode, errorMsg);
-                    final int sdkErrorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                    final String sdkErrorMessage = ErrorCodeUtils.convertToSDKErrorMessage(sdkErrorCode);
-                    if (callback != null) {
-                        callback.onError(sdkErrorCode, sdkErrorMessage);
-                    }
-                }
-
-                @Override
-                public void onCompleted(final Void result) {
-                    Log.i(logTag, "linkWithAccessToken: success");
-                    // The audit subscription is set up before the delegate is returned, so events
-                    // are captured from the moment the caller gets control.
-                    subscribeAuditLog();
-                    ChatClientDelegateImpl chatClient = ChatClientDelegateImpl.getInstance();
-                    // A non-empty baseDomain takes precedence. For example, baseDomain null with
-                    // httpsDomain and wssDomain set calls setDomain(httpsDomain, wssDomain).
-                    if (!StringUtils.isEmpty(baseDomain)) {
-                        chatClient.setBaseDomain(baseDomain);
-                    } else {
-                        chatClient.setDomain(httpsDomain, wssDomain);
-                    }
-
-                    if (callback != null) {
-                        callback.onCompleted(chatClient);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Counterpart of logout used by localUnlink: same error mapping and cleanup, but no
-     * resetLastUser.
-     */
-    private static void logoutWithNotification(ApiCallback<Void> apiCallback) {
-        InteractorFactory.getInstance().makeMyProfileInteractor().logoutWithNotification(
-                new Interactor.Callback<Void>() {
-                    @Override
-                    public void onError(final int errCode, final String errMsg) {
-                        Log.w(logTag, "unlink: onError() called with: errCode = {}, errMsg = {}", errCode, errMsg);
-                        final int errorCode = ErrorCodeUtils.convertToSDKErrorCode(errCode);
-                        final String errorMessage = ErrorCodeUtils.convertToSDKErrorMessage(errorCode);
-                        if (apiCallback != null) {
-                            apiCallback.onError(errorCode, errorMessage);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted(final Void result) {
-                        Log.i(logTag, "unlink: success");
-                        cleanup();
-
-                        if (apiCallback != null) {
-                            apiCallback.onCompleted(null);
-                        }
-                    }
-                });
+            return;
+        }
+
+        loginAction.login(new Interactor.Callback<Void>() {
+            @Override
+            public void onError(final int errorCode, final String errorMsg) {
+                Log.w(logTag, name + ": onError() called with: errorCode = {}, errorMsg = {}", errorCode, errorMsg);
+                final int sdkErrorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
+                final String sdkErrorMessage = ErrorCodeUtils.convertToSDKErrorMessage(sdkErrorCode);
+                if (callback != null) {
+                    callback.onError(sdkErrorCode, sdkErrorMessage);
+                }
+            }
+
+            @Override
+            public void onCompleted(final Void result) {
+                Log.i(logTag, name + ": success");
+                // The audit subscription is set up before the delegate is returned, so events
+                // are captured from the moment the caller gets control.
+                subscribeAuditLog();
+                ChatClientDelegateImpl chatClient = ChatClientDelegateImpl.getInstance();
+                // A non-empty baseDomain takes precedence. For example, baseDomain null with
+                // httpsDomain and wssDomain set calls setDomain(httpsDomain, wssDomain).
+                if (!StringUtils.isEmpty(baseDomain)) {
+                    chatClient.setBaseDomain(baseDomain);
+                } else {
+                    chatClient.setDomain(httpsDomain, wssDomain);
+                }
+
+                if (callback != null) {
+                    callback.onCompleted(chatClient);
+                }
+            }
+        });
     }
 
     /**
@@ -497,68 +479,26 @@
     }
 
     /**
-     * Mirrors doLinkWithAccessToken: it configures the server, unlinks and re-enters if already
-     * linked, otherwise logs in. clientSecret may be null and is passed through unchanged.
+     * Mirrors doLinkWithAccessToken: only the login call is specific to this path, and the rest of
+     * the flow is doLink. clientSecret may be null and is passed through unchanged.
      */
     private static void doLinkWithUniqueId(@NonNull final String orgId, @NonNull final String uniqueId, @NonNull final String clientId, @Nullable final String clientSecret, @Nullable final String baseDomain, @Nullable final String httpsDomain, @Nullable final String wssDomain, @Nullable final LinkConfig config, @NonNull final ApiCallback<ChatClientDelegate> callback) {
-        Log.d(logTag, "linkWithUniqueId() called");
-
-        configureServer(baseDomain, httpsDomain, wssDomain, config);
-
-        if (isLinked()) {
-            Log.i(logTag, "linkWithUniqueId(), but should logout current user.");
-            unlink(new ApiCallback<Void>() {
-                       @Override
-                       public void onCompleted(Void resp) {
-                           Log.i(logTag, "linkWithUniqueId(), logout current user done!");
-                           doLinkWithUniqueId(orgId, uniqueId, clientId, clientSecret, baseDomain, httpsDomain, wssDomain, config, callback);
-                       }
-
-                       @Override
-                       public void onError(int errorCode, String errorMessage) {
-                           Log.w(logTag, "linkWithUniqueId(), logout current user failed with errorCode={}, errMsg={}!", errorCode, errorMessage);
-                           final int sdkErrorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                           final String sdkErrorMessage = ErrorCodeUtils.convertToSDKErrorMessage(sdkErrorCode);
-                           if (callback != null) {
-                               callback.onError(sdkErrorCode, sdkErrorMessage);
-                           }
-                       }
-                   }
-            );
-        } else {
-            // The interactor takes uniqueId, clientId, clientSecret, orgId in that order, which
-            // differs from this method's parameter order; keep the mapping when editing.
-            InteractorFactory.getInstance().makeLoginInteractor().loginWithOrgId(uniqueId, clientId, clientSecret, orgId, new Interactor.Callback<Void>() {
-                @Override
-                public void onError(final int errorCode, final String errorMsg) {
-                    Log.w(logTag, "linkWithUniqueId: onError() called with: errorCode = {}, errorMsg = {}", errorCode, errorMsg);
-
-                    final int sdkErrorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                    final String sdkErrorMessage = ErrorCodeUtils.convertToSDKErrorMessage(sdkErrorCode);
-                    if (callback != null) {
-                        callback.onError(sdkErrorCode, sdkErrorMessage);
-                    }
-                }
-
-                @Override
-                public void onCompleted(final Void result) {
-                    Log.i(logTag, "linkWithUniqueId: success");
-                    subscribeAuditLog();
-                    ChatClientDelegateImpl chatClient = ChatClientDelegateImpl.getInstance();
-                    // Same domain choice as the access-token path: a non-empty baseDomain wins,
-                    // otherwise the HTTPS/WebSocket pair is set.
-                    if (!StringUtils.isEmpty(baseDomain)) {
-                        chatClient.setBaseDomain(baseDomain);
-                    } else {
-                        chatClient.setDomain(httpsDomain, wssDomain);
-                    }
-
-                    if (callback != null) {
-                        callback.onCompleted(chatClient);
-                    }
-                }
-            });
-        }
+        doLink("linkWithUniqueId", new LoginAction() {
+            @Override
+            public void login(Interactor.Callback<Void> loginCallback) {
+                // The interactor takes uniqueId, clientId, clientSecret, orgId in that order, which
+                // differs from this method's parameter order; keep the mapping when editing.
+                InteractorFactory.getInstance().makeLoginInteractor().loginWithOrgId(uniqueId, clientId, clientSecret, orgId, loginCallback);
+            }
+        }, baseDomain, httpsDomain, wssDomain, config, false, callback);
+    }
+
+    /**
+     * The one login call of the shared link flow; the access-token and unique-id paths differ only
+     * here.
+     */
+    private interface LoginAction {
+        void login(Interactor.Callback<Void> loginCallback);
     }
 
 }
